A new refund record needs both its creator and its creation time, but they can only be set one at a time today. That makes it easy to save a record with a creator and no time. Callers should be able to stamp both in one call, using the current time unless they supply one.

The entity holds `createUser` and `createTime` as two independent fields. The only ways to fill them are the fifteen-argument constructor or two separate chainable setters, `setCreateUser` and `setCreateTime`. Nothing ties the pair together. A caller who writes `setCreateUser("admin")` and forgets the second setter gets a record whose `createTime` stays null. `toString` then ends with `createUser=admin, createTime=null)`, and the row is probably stored without a creation time. The class comment says values enter only through the constructor or the setters, so today there is no shortcut for this pair.

I want a chainable method on the entity that sets both audit fields at once. One form takes only the user and stamps `LocalDateTime.now()`. A second form takes an explicit time, for when the time comes from the request or from a test clock. Both return `this`, like the setters, so they fit the existing chaining style.

I am not adding a database default or a MyBatis-Plus fill handler. That would touch configuration and the stored mapping, and I want no change to the table or column annotations. I am also not changing the constructor, because existing callers pass all fifteen values and must keep working.

For edge cases, the method overwrites whatever was set before, just as the setters do. It accepts null for either argument without checking, which matches the rest of the class. No new import is needed because `LocalDateTime` is already imported. The one-argument form calls the explicit form, so the assignment logic lives in one place.

The class comment has to mention the new way values go in. Tests should check three things:
- `markCreated("admin")` leaves `createUser` equal to "admin" and `createTime` non-null, between the times captured before and after the call.
- `markCreated("admin", LocalDateTime.of(2024, 1, 5, 9, 30))` makes `toString` end with `createUser=admin, createTime=2024-01-05T09:30)`.
- Both forms return the same instance.

@@ -3,7 +3,8 @@
  * table, key column and field-to-column names fixed by the @TableName, @TableId and @TableField
  * annotations. It records the card, the park, the payee details, a trade number and integer codes
  * for reason, way and status, but has no amount field. Values go in through the fifteen-argument
- * constructor or the chainable setters and come out through plain getters; there is no validation
+ * constructor, the chainable setters or markCreated, which fills the creator and creation time in
+ * one call, and come out through plain getters; there is no validation
  * or derived state. As Serializable without a declared serialVersionUID, its serialized form
  * changes whenever its fields change.
  */
@@ -260,6 +261,24 @@
     }
 
     public StoreCardReturnd setCreateTime(LocalDateTime createTime) {
+        this.createTime = createTime;
+        return this;
+    }
+
+    /**
+     * Fills createUser and createTime together, stamping the current time, so a new refund record
+     * never carries a creator without a creation time. Overwrites both and returns this.
+     */
+    public StoreCardReturnd markCreated(String createUser) {
+        return markCreated(createUser, LocalDateTime.now());
+    }
+
+    /**
+     * Same as markCreated(String) but with the creation time given explicitly; both values are
+     * stored as passed, null included.
+     */
+    public StoreCardReturnd markCreated(String createUser, LocalDateTime createTime) {
+        this.createUser = createUser;
         this.createTime = createTime;
         return this;
     }
